The update dialog's content decides eight separate times whether an existing callback can be kept or a new one must be built: once for the back handler and once for each of the seven callbacks handed to the screen. Every copy repeats the same steps on its own numbered temporaries, so a mix-up between two of them compiles silently and leaves a button with a stale or wrong action. Please have that decision made in one place for all eight. Which callback fills which position, what triggers a rebuild, and what the dialog does must all stay as they are.

The dialog layer hands out eight callback objects: the one given to `c.b_2.a` as the back handler and the seven given to `AppScreens.UpdateContent`. For each, the code computes a change flag, reads a value with `O()`, builds a new object if the flag is true or the value equals `U.k_2.a`, and stores it with `n0`. The rule is sound. The trouble is that it is spelled out eight times, and the only real differences are the flag and the constructor call.

The copies are held apart by names alone: `value` to `value8`, and flags running from `changed` and `changed2` through `changed$alt6`. Every value is an `Object` and every flag is a `boolean`, so the compiler cannot tell one copy from another. If someone adds a callback by copying a block and forgets to rename one temporary, storing `value5` where `value6` is meant still compiles. The symptom is a button running another button's action, or one that keeps an old captured value, and neither is easy to trace back to a digit.

The casts add to this. Because the temporaries are plain `Object`, each one needs `(a7.a_2)` before use, so an object of the wrong kind would only fail once the dialog is composed. I want the place where a callback is built to be typed, so that such a mistake stops at compile time.

So I put the read, the comparison, the build and the store into one private method, `remembered`, which takes the composer, the already computed flag and something that can build the callback. The slot value becomes a local of that method and no longer leaks into the caller. What remains at each site is the flag line, which says what the callback depends on, and one statement naming the object to construct. Those are the parts a reader actually has to check against each other.

The build step has to be deferred. Passing a finished object would be simpler to write, but it would construct every callback on every pass, including those about to be thrown away, and the file's stated rule is that a callback is created only when needed. A small private interface, `CallbackFactory`, with a single `create()` returning `a7.a_2` covers that. The two `UpdateDialogCallbacks` objects, the `DialogDismissAction` and the five `UpdateDialogAction` objects are already cast to `a7.a_2` successfully today, so they have to implement it and fit that return type.

I considered `java.util.function.Supplier` instead. It is missing from Android releases before API level 24 unless library desugaring is switched on, and I would have to check the build's minimum level before relying on it. A three-line private interface avoids the question. I also considered sharing only the test, a method answering whether to rebuild, but that leaves the numbered temporaries, the store and the cast at every site, which is where the mix-ups would occur.

There is a cost to state honestly. The lambda at each site captures the activity and sometimes the states or `isDismissible`, so a pass that reuses everything still allocates small factory objects. What matters to the receiving side is probably that the callback object itself keeps its identity, since that is the point of storing it, and that is preserved. I accept the short-lived factories in exchange for a single rule.

Order matters here. The composer reads and writes by position, so the sequence of calls on it has to stay the same. Today the sequence for the dismiss action is `h(isDismissible)`, `i(this.activity)`, `O()`, and then possibly `n0`. I leave the flag lines where they are, ahead of each call to `remembered`, and the method begins with `O()`, so the sequence is identical. The flags also keep the non-short-circuit `|`, so every input is still checked each time.

Take the first pass, with `isDismissible` true. For the dismiss action, `O()` gives `U.k_2.a`, so whatever `changed2` says, the present lines build `new DialogDismissAction(true, activity)`, store it and cast it to `action`. In the new form `remembered` reads the same value, finds it equal to `U.k_2.a`, calls `create()`, stores the result and returns it. On a later pass where no input has changed, the flag is false and `O()` gives back that stored object, so both forms return the same instance and neither calls `n0`.

Now let `isDismissible` turn false while the activity, `uiState` and `apkState` remain the same objects. `changed`, `changed2` and `changed$alt6` come out true, because those three lines check `h(isDismissible)`. The back handler, the dismiss action and the last callback are therefore rebuilt with false, while the other five stay as they were. That holds before and after, since the lambda captures the same local that the flag line has just checked. The captured locals are each assigned once, which the lambdas require.

The argument positions need care, because the existing comment warns that swapping the ids 2, 0, 1 and 0 wires a different action to a slot. I keep `action` to `action6` in their order and call the last one `action7`, so the `UpdateContent` call reads as an unbroken run. The comments on the ids and on the last callback move to sit directly above their statements and remain true. The file's opening comment gains a sentence saying where the rule lives. `UpdateDialogActivity` creates this class with itself and 0, and nothing about that call is affected.

A test, if the composer can be driven from one, should pin identity rather than looks: two passes with equal inputs hand `UpdateContent` the same seven instances, and a flip of `isDismissible` replaces the first and the last of them and leaves the middle five alone. It should also confirm that the callbacks with ids 2 and 0 still arrive second and fifth. Passing the wrong flag to `remembered` is still possible, and for those seven the flip case would catch it when just one of the right and wrong flags checks `isDismissible`.

@@ -4,7 +4,8 @@
  * reads the update and download states, works out whether the dialog may be dismissed, builds a
  * back handler and seven callbacks, and passes them all to AppScreens.UpdateContent. Each callback
  * object is created only when a change check on its captured inputs reports true, or when the
- * value read back equals U.k_2.a. Otherwise the earlier object is reused.
+ * value read back equals U.k_2.a. Otherwise the earlier object is reused. That rule is kept in
+ * remembered, which the back handler and all seven callbacks go through.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 public final class UpdateDialogContent implements a7.e_2 {
     public final int actionId;
     public final UpdateDialogActivity activity;
+
+    // Builds one callback, and is only asked to when the earlier object cannot be reused.
+    private interface CallbackFactory {
+        a7.a_2 create();
+    }
 
     public UpdateDialogContent(UpdateDialogActivity updateDialogActivity, int i) {
         this.actionId = i;
@@ -52,79 +58,51 @@
                     // The back handler is rebuilt when apkState, the activity or isDismissible
                     // changes. Otherwise the earlier instance is reused.
                     boolean changed = ((U.p_2) $composer2).g(apkState) | ((U.p_2) $composer2).i(this.activity) | ((U.p_2) $composer2).h(isDismissible);
-                    Object value = ((U.p_2) $composer2).O();
-                    Object it = U.k_2.a;
-                    if (changed || value == it) {
-                        value = new UpdateDialogAction(this.activity, isDismissible, apkState);
-                        ((U.p_2) $composer2).n0(value);
-                    }
-                    c.b_2.a(false, (a7.a_2) value, (U.p_2) $composer2, 0, 1);
+                    a7.a_2 backHandler = remembered((U.p_2) $composer2, changed, () -> new UpdateDialogAction(this.activity, isDismissible, apkState));
+                    c.b_2.a(false, backHandler, (U.p_2) $composer2, 0, 1);
                     AppUpdateUiState appUpdateUiState = (AppUpdateUiState) uiState.getValue();
                     ApkDownloadUiState apkDownloadUiState = (ApkDownloadUiState) apkState.getValue();
                     // Each later callback follows the same pattern and is keyed only on the inputs
                     // it captures: the dismiss action on isDismissible and the activity, the
                     // state-based actions also on uiState or apkState.
                     boolean changed2 = ((U.p_2) $composer2).h(isDismissible) | ((U.p_2) $composer2).i(this.activity);
-                    Object value2 = ((U.p_2) $composer2).O();
-                    if (changed2 || value2 == it) {
-                        value2 = new DialogDismissAction(isDismissible, this.activity);
-                        ((U.p_2) $composer2).n0(value2);
-                    }
-                    a7.a_2 action = (a7.a_2) value2;
+                    a7.a_2 action = remembered((U.p_2) $composer2, changed2, () -> new DialogDismissAction(isDismissible, this.activity));
                     boolean changed$alt = ((U.p_2) $composer2).i(this.activity);
-                    Object value3 = ((U.p_2) $composer2).O();
-                    if (changed$alt || value3 == it) {
-                        // UpdateDialogCallbacks ids 2 and 0 and UpdateDialogAction ids 1 and 0 are
-                        // distinct callbacks. Their positions in the UpdateContent call decide
-                        // which slot each fills, so swapping them wires a different action to each
-                        // slot.
-                        value3 = new UpdateDialogCallbacks(this.activity, 2);
-                        ((U.p_2) $composer2).n0(value3);
-                    }
-                    a7.a_2 action2 = (a7.a_2) value3;
+                    // UpdateDialogCallbacks ids 2 and 0 and UpdateDialogAction ids 1 and 0 are
+                    // distinct callbacks. Their positions in the UpdateContent call decide which
+                    // slot each fills, so swapping them wires a different action to each slot.
+                    a7.a_2 action2 = remembered((U.p_2) $composer2, changed$alt, () -> new UpdateDialogCallbacks(this.activity, 2));
                     boolean changed$alt2 = ((U.p_2) $composer2).i(this.activity) | ((U.p_2) $composer2).g(uiState);
-                    Object value4 = ((U.p_2) $composer2).O();
-                    if (changed$alt2 || value4 == it) {
-                        value4 = new UpdateDialogAction(this.activity, uiState, 1);
-                        ((U.p_2) $composer2).n0(value4);
-                    }
-                    a7.a_2 action3 = (a7.a_2) value4;
+                    a7.a_2 action3 = remembered((U.p_2) $composer2, changed$alt2, () -> new UpdateDialogAction(this.activity, uiState, 1));
                     boolean changed$alt3 = ((U.p_2) $composer2).g(apkState) | ((U.p_2) $composer2).i(this.activity);
-                    Object value5 = ((U.p_2) $composer2).O();
-                    if (changed$alt3 || value5 == it) {
-                        value5 = new UpdateDialogAction(apkState, this.activity);
-                        ((U.p_2) $composer2).n0(value5);
-                    }
-                    a7.a_2 action4 = (a7.a_2) value5;
+                    a7.a_2 action4 = remembered((U.p_2) $composer2, changed$alt3, () -> new UpdateDialogAction(apkState, this.activity));
                     boolean changed$alt4 = ((U.p_2) $composer2).i(this.activity);
-                    Object value6 = ((U.p_2) $composer2).O();
-                    if (changed$alt4 || value6 == it) {
-                        value6 = new UpdateDialogCallbacks(this.activity, 0);
-                        ((U.p_2) $composer2).n0(value6);
-                    }
-                    a7.a_2 action5 = (a7.a_2) value6;
+                    a7.a_2 action5 = remembered((U.p_2) $composer2, changed$alt4, () -> new UpdateDialogCallbacks(this.activity, 0));
                     boolean changed$alt5 = ((U.p_2) $composer2).i(this.activity) | ((U.p_2) $composer2).g(uiState);
-                    Object value7 = ((U.p_2) $composer2).O();
-                    if (changed$alt5 || value7 == it) {
-                        value7 = new UpdateDialogAction(this.activity, uiState, 0);
-                        ((U.p_2) $composer2).n0(value7);
-                    }
-                    a7.a_2 action6 = (a7.a_2) value7;
+                    a7.a_2 action6 = remembered((U.p_2) $composer2, changed$alt5, () -> new UpdateDialogAction(this.activity, uiState, 0));
                     boolean changed$alt6 = ((U.p_2) $composer2).h(isDismissible) | ((U.p_2) $composer2).i(this.activity) | ((U.p_2) $composer2).g(uiState);
-                    Object value8 = ((U.p_2) $composer2).O();
-                    if (changed$alt6 || value8 == it) {
-                        // This last callback captures isDismissible as well as uiState, so it is
-                        // replaced whenever dismissibility flips.
-                        value8 = new UpdateDialogAction(isDismissible, this.activity, uiState);
-                        ((U.p_2) $composer2).n0(value8);
-                    }
+                    // This last callback captures isDismissible as well as uiState, so it is
+                    // replaced whenever dismissibility flips.
+                    a7.a_2 action7 = remembered((U.p_2) $composer2, changed$alt6, () -> new UpdateDialogAction(isDismissible, this.activity, uiState));
                     // The state snapshots passed here are the same reads that produced
                     // isDismissible, so the content and its dismiss rule agree.
-                    AppScreens.UpdateContent(appUpdateUiState, apkDownloadUiState, isDismissible, action, action2, action3, action4, action5, action6, (a7.a_2) value8, (U.p_2) $composer2, 0);
+                    AppScreens.UpdateContent(appUpdateUiState, apkDownloadUiState, isDismissible, action, action2, action3, action4, action5, action6, action7, (U.p_2) $composer2, 0);
                 } else {
                     ((U.p_2) $composer2).W();
                 }
                 return M6.p_2.a;
         }
     }
+
+    // Returns the callback read back from the composer, or builds and stores a new one when an
+    // input changed or the value read back equals U.k_2.a. The composer works by position, so the
+    // change checks must come right before this call and the calls must keep their order.
+    private static a7.a_2 remembered(U.p_2 composer, boolean inputsChanged, CallbackFactory factory) {
+        Object value = composer.O();
+        if (inputsChanged || value == U.k_2.a) {
+            value = factory.create();
+            composer.n0(value);
+        }
+        return (a7.a_2) value;
+    }
 }
